The recommended-course poster list only tells analytics when a poster is tapped. Nothing records that a poster was on screen, so a low tap count could mean an unappealing poster or one that nobody scrolled to.

Please also report when a poster is shown, at most once per poster between one resume and the next, and only while the screen is in the foreground. Showings should go under the existing `Touch_Users` event, with the same id layout as taps but ending in `曝光` instead of `点击`. That event's overall total will grow accordingly. Tap ids must stay exactly as they are.

The only analytics call in this part of the screen sits in the click callback handed to `HomepageCourseAdAdapter`. It builds an id from the 1-based position, a short-link token or the whole route, and the title, closes it with `点击`, and sends it as `Touch_Users`. A poster that is displayed and ignored leaves no trace. A tap count on its own has no denominator: a poster in fifth place with few taps may be a poor poster, or one that most people never reach.

The id already carries an action word in its last segment, so a second action fits the format without inventing a new one. I keep the `Touch_Users` event and use `曝光` as the closing word for a showing. The alternative is a separate event name, which would leave the event's total equal to the tap count, but a new name probably has to be set up on the analytics side before it is accepted. The cost of sharing the event is that anyone reading its raw total as taps has to filter on the suffix from now on, which is why the request says so openly.

Both reports need the same token fallback and the same ordering of segments, and two copies of that would drift apart. I therefore move the id building into `posterEventId`, which takes the position, the poster and the action. The format string becomes `FT-%d-%s-%s-%s`, with the action as the last argument. The tap path passes `点击`, so its output is character for character what it is today, including the use of `Locale.getDefault()` for the number.

For noticing a showing, the first idea is a scroll listener that asks the `LinearLayoutManager` for its first and last visible positions. It has a gap here. `RecyclerView` calls `onScrolled` after a layout only when the visible range changes, and the list is refilled on every resume. If the refill brings the same number of posters, the range may well be unchanged and nothing fires. I would then need an extra call timed to run after the layout, which is fragile.

A child attach listener suits this better. `RecyclerView` calls it whenever the layout adds a row, whether from the first fill, a refill or a scroll, and `LinearLayoutManager` normally lays out only the rows that touch the viewport. When a row is attached I ask the list for its adapter position and look the poster up in `posters`. A row on its way out can report `NO_POSITION`, which is -1, and `getOrNull` turns that into a quiet return. The lookup relies on adapter positions matching list indices. The click callback's position and the adapter being built directly on `posters` suggest that they do, but the adapter is worth a quick look to confirm it adds no header row.

Attaching alone would overcount, because a row scrolled away and back is attached again. `reportedShowings` remembers the ids already sent, and the result of `add` decides whether to send. It is cleared at the start of `onResume`, so every return to the foreground counts afresh, in step with the query made there. I use the full event id as the key, not the `Poster` itself, because I don't want to depend on how that type defines equality after a refill. Two entries with the same route and title in different places still have different ids through their position.

Query results arrive through callbacks, so rows may be laid out after the user has already left. Those rows are not seen, and counting them would inflate the figure, so the listener returns early unless `isResumed` is true. Nothing is lost in the usual case, since the next resume queries again and the refilled rows attach anew. One limit remains: if the advertise service cannot be resolved, the previous posters stay and the rows already attached do not attach again, so that visit reports only posters newly scrolled into view. I accept that as a small undercount in a case where no query runs at all.

Take a first poster titled `Sale` whose route is `abc` and yields no token. Today a tap sends `FT-1-abc-Sale-点击`, and merely displaying the poster sends nothing. With the change the tap sends the same string, and displaying it sends `FT-1-abc-Sale-曝光` once. Scrolling it off and back during the same visit sends nothing more, while leaving and coming back sends it again once the refilled row appears.

One side effect deserves care. `UrlUtils.getShortLinkToken` now runs for every displayed poster, where before it ran only for tapped ones. An empty result is handled by the existing fallback to the route. If the helper could throw on an odd route, though, the failure would come on display, so its tolerance of malformed routes still has to be checked.

A test should pin the tap id for a known poster so the shared builder cannot alter it. It should also check that an attached row sends one `曝光` id while resumed, that a second attach of the same row sends none, that a new resume allows it again, and that a row attached while paused sends nothing. The last two matter most, since they define what the figure means.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of advertising posters and reports each tap to analytics. The adapter is
+ * Shows a vertical list of advertising posters and reports to analytics each tap, as well as the
+ * first showing of each poster after a resume. The adapter is
  * bound once to the observable posters list. Every onResume refills that list from the advertise
  * service resolved through ARouter, so the list refreshes in place when the fragment returns to
  * the foreground.
@@ -7,9 +8,11 @@
 package com.rendavel.main.junior
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.ResourcesUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,32 +32,23 @@
 
     private val posters = ObservableArrayList<Poster>()
 
+    // Event ids of the showings reported since the last resume, so that a poster scrolled out and
+    // back in is not counted twice.
+    private val reportedShowings = HashSet<String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rec_course
     }
 
     override fun initViews() {
         dataBindingView.recyclerView.layoutManager = LinearLayoutManager(context)
+        reportShowingsIn(dataBindingView.recyclerView)
         dataBindingView.recyclerView.adapter = HomepageCourseAdAdapter(
             context!!,
             posters,
             ResourcesUtils.getDimension(context, R.dimen.course_ad_item_margin).toInt(),
             ResourcesUtils.getDimension(context, R.dimen.course_ad_item_padding).toInt(), { position: Int, poster: Poster ->
-                var shortLinkToken = UrlUtils.getShortLinkToken(poster.route)
-                if (TextUtils.isEmpty(shortLinkToken)) {
-                    shortLinkToken = poster.route
-                }
-                // The event id uses a 1-based position, so the first poster yields an id starting
-                // with "FT-1-", followed by the short-link token (or the whole route when no token
-                // is found) and the title.
-                val pageEventId = String.format(
-                    Locale.getDefault(),
-                    "FT-%d-%s-%s-点击",
-                    position + 1,
-                    shortLinkToken,
-                    poster.title
-                )
-                UMAnalyticsHelper.onEvent("Touch_Users", pageEventId)
+                UMAnalyticsHelper.onEvent("Touch_Users", posterEventId(position, poster, "点击"))
             }
         )
         dataBindingView.recyclerView.setHasFixedSize(true)
@@ -71,11 +65,53 @@
     }
 
     /**
+     * Reports a poster as shown when its row is attached, once per poster and resume.
+     */
+    private fun reportShowingsIn(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A late query result can lay out rows after the user has left; nobody sees those.
+                if (!isResumed) return
+                val position = recyclerView.getChildAdapterPosition(view)
+                // A row being removed has no position (-1) and therefore no poster.
+                val poster = posters.getOrNull(position) ?: return
+                val showingId = posterEventId(position, poster, "曝光")
+                if (reportedShowings.add(showingId)) {
+                    UMAnalyticsHelper.onEvent("Touch_Users", showingId)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * The event id uses a 1-based position, so the first poster yields an id starting with "FT-1-",
+     * followed by the short-link token (or the whole route when no token is found), the title and
+     * the action.
+     */
+    private fun posterEventId(position: Int, poster: Poster, action: String): String {
+        var shortLinkToken = UrlUtils.getShortLinkToken(poster.route)
+        if (TextUtils.isEmpty(shortLinkToken)) {
+            shortLinkToken = poster.route
+        }
+        return String.format(
+            Locale.getDefault(),
+            "FT-%d-%s-%s-%s",
+            position + 1,
+            shortLinkToken,
+            poster.title,
+            action
+        )
+    }
+
+    /**
      * Each resume queries posters for the single id 10402; if the service cannot be resolved, no
-     * query is made and the previous posters remain.
+     * query is made and the previous posters remain. Showings are counted afresh from each resume.
      */
     override fun onResume() {
         super.onResume()
+        reportedShowings.clear()
         (ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService)?.queryAdvertisePosters(
             null,
             arrayListOf(10402),
